When a section is tapped in the chapter list, the chapter index passed to the listener is often wrong. Without a header view, the first two chapters both report chapter 0 and every later chapter reports one less than its real index. The value is also fixed when the row is bound, so it goes stale when chapters move. The course index is read at tap time while the course comes from bind time, so a row can report one course together with another course's index. Each tap should report a consistent course, course index, chapter index and section.

Each chapter row gets its own nested section list in `convert`. That list's click handler calls `showCourseInfoListener.courseInfo` with five values. The course is captured at bind time as the `course` parameter of `initChildAdapter`. `CurrentCourseIndex` is read from the field when the tap happens. The chapter index is `LayoutPosition`, worked out at bind time, and the section and its index come from the child adapter's row `i`.

The chapter index has two problems. The first is the arithmetic. `LayoutPosition` is `getAdapterPosition()` lowered by one whenever it is above zero. With no header view, chapters at adapter positions 0, 1 and 2 report 0, 0 and 1. The first two chapters become indistinguishable, and the listener opens the wrong chapter for every row after the first. The shift only lines up when there is exactly one header in front of the chapters: positions 1, 2 and 3 then give 0, 1 and 2. Nothing in the adapter guarantees that header.

The second problem is timing. The index is frozen into the click handler when the row is bound. If a chapter is inserted or removed and the adapter is told through a range notification rather than a full refresh, the rows below it shift without being rebound. They then keep reporting their old index. A `NO_POSITION` of -1 at bind time would also pass straight through and be reported as chapter -1.

The course index has a related inconsistency, which the current comment on `setParentBean` openly describes. The course is captured per row, but `CurrentCourseIndex` is read live. The program calls `setParentBean(courseBean, tab.getPosition())` when a tab changes, and `setParentBean(courseBean, 0)` elsewhere. Suppose rows are bound after `setParentBean(courseX, 0)`, and then `setParentBean(courseY, 1)` is called before those rows are rebound. A tap on such a row today reports courseX with index 1, which is a pair that never existed.

I see two natural ways to fix the course pair. I could read both the course and the index from the fields at tap time. That would make the pair consistent with itself, but a row still showing courseX's chapter would report courseY together with a courseX section. I prefer the other way: copy both values together when the row is bound. `convert` takes `boundCourse` and `boundCourseIndex` from the fields and passes both into `initChildAdapter`. A row then always reports the course and index it was drawn with, which also match the section it displays. In the example above, the tap reports courseX with 0.

For the chapter index I want the reverse: look it up when the tap happens rather than when the row is bound. The chapter row already has the chapter object, `homeStudyBean`, so I pass that object into `initChildAdapter`. On a tap, the handler searches the adapter's `getData()` for it. The data list holds only chapters, never header views, so the result is the chapter's real index however many headers there are. It also follows any insertions or removals made since binding.

I considered repairing the arithmetic with the header count. That still needs the adapter position, it stays frozen at bind time, and it depends on how the library counts headers. Searching the data avoids all three. I match by identity rather than with `indexOf`. These beans are probably plain deserialized objects with default equality, but if `equals` were ever overridden, two chapters with the same name and progress could be confused. The search lives in a small private helper, `findChapterIndex`, which returns -1 when the chapter is not found.

That -1 is the edge case that needs a decision. It can only happen if the chapter has left the data while a stale row is still on screen and tappable. This can occur briefly during a data replacement, and the listener cannot do anything sensible with chapter -1. The handler therefore returns without reporting, and an inline comment says why. This differs slightly from today, where a -1 could reach the listener. It is the only case where a tap no longer produces a call, and it only happens when the chapter is no longer in the list.

The rest stays as it is. The section comes from `data.get(i)` and its index is still `i`. The child adapter and its layout manager are still created on every bind, as the comment above the call says. The listener field is still read when the tap happens, so `setshowCourseInfoListener` may still be called after binding. The `canstudy` branches and every text shown in the row are unchanged. The public signatures of `setParentBean`, `setshowCourseInfoListener` and the `showCourseInfoListener` interface stay the same, so every caller compiles as before.

Some comments now become false and need rewriting. The one explaining the `LayoutPosition` shift goes away with the shift. The comment on `setParentBean` described the mixed capture and now has to describe the paired one. I also add short notes on the `courseBean` and `CurrentCourseIndex` fields, and on the listener interface. The interface note spells out what `currentCourse`, `currentChapter` and `currentSection` mean, so implementers know the chapter index is a data index and never negative.

The caller-visible changes follow directly from this. With no header, the chapters at positions 0, 1 and 2 now report 0, 1 and 2 instead of 0, 0 and 1. With one header, the values stay 0, 1 and 2. After an unrebound insertion, the tap reports the chapter's current index. After `setParentBean` is called again, an unrebound row reports its own course together with its own course index. A tap on a chapter that has vanished from the data is not reported.

A test should bind three chapters with no header and check that a tap on the first section of the second chapter reports chapter 1 and section 0. Adding one header should leave that result unchanged. The test should insert a chapter at index 0 with an item-inserted notification and check that a tap on a row that was not rebound reports the shifted index. It should call `setParentBean` with a new course and index without rebinding, and check that the old course is reported with the old index. Finally, it should remove a chapter's bean from the data while its row is still in place and confirm that the listener is not called.

@@ -28,6 +28,10 @@
      * it can be assigned after binding as long as it is set before the first tap.
      */
     public showCourseInfoListener showCourseInfoListener;
+    /**
+     * The course and its index as last given to setParentBean. Each bind copies both into the
+     * click handler of that row's section list, so a row always reports the pair it was bound with.
+     */
     private CourseListBean.DataBean.CourseBean courseBean;
     private int CurrentCourseIndex = 0;
 
@@ -35,9 +39,10 @@
         super(layoutResId);
     }
     /**
-     * The click handlers keep the course value from bind time but read CurrentCourseIndex from the
-     * field when a tap happens, so a later call changes the index that already-shown rows report,
-     * while their course stays the same until they are rebound.
+     * Sets the course whose chapters this adapter shows and that course's index. Rows bound
+     * afterwards report the new pair; rows already on screen keep reporting the course and index
+     * they were bound with until they are rebound, so a tap never mixes one course with another
+     * course's index.
      */
     public void setParentBean(CourseListBean.DataBean.CourseBean courseBean,int CurrentCourseIndex){
       this.courseBean = courseBean;
@@ -52,11 +57,11 @@
         MyCircleProgress myCircleProgress = baseViewHolder.getView(R.id.study_progress);
         myCircleProgress.SetCurrent(homeStudyBean.getChapterProgress());
         baseViewHolder.setText(R.id.study_title, homeStudyBean.getChapterName());
-        int LayoutPosition = baseViewHolder.getAdapterPosition();
-        // Lowers any position above zero by one, so adapter positions 0 and 1 both give chapter
-        // index 0, position 3 gives 2, and -1 stays -1; this value is later passed to the listener
-        // as currentChapter.
-        LayoutPosition = LayoutPosition > 0 ? LayoutPosition - 1 : LayoutPosition;
+        // The course and its index are taken together here so the row's taps report a matching
+        // pair even if setParentBean is called again before this row is rebound. The chapter
+        // index is not fixed here; it is looked up in the data when a section is tapped.
+        CourseListBean.DataBean.CourseBean boundCourse = courseBean;
+        int boundCourseIndex = CurrentCourseIndex;
         if (canstudy) {
             baseViewHolder.setText(R.id.progress_text, "本章学习进度：");
             baseViewHolder.setText(R.id.progress_num_text, homeStudyBean.getChapterProgress() + "");
@@ -75,11 +80,11 @@
         List<CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean> data = homeStudyBean.getSectionList();
         // Each bind creates a new child adapter and layout manager for the nested list, so a
         // recycled row never shows another chapter's sections.
-        initChildAdapter(recyclerView, data, canstudy,courseBean, LayoutPosition);
+        initChildAdapter(recyclerView, homeStudyBean, data, canstudy, boundCourse, boundCourseIndex);
 
     }
 
-    private void initChildAdapter(RecyclerView rv_child, List<CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean> data, boolean canstudy, CourseListBean.DataBean.CourseBean course,int currentChapter) {
+    private void initChildAdapter(RecyclerView rv_child, CourseListBean.DataBean.CourseBean.ChapterListBean chapter, List<CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean> data, boolean canstudy, CourseListBean.DataBean.CourseBean course, int courseIndex) {
         StudyChildAdapter phoneStudentAdapter = new StudyChildAdapter(R.layout.home_study_item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rv_child.getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -91,15 +96,41 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // i is the tapped row in this chapter's section list, so data.get(i) is that
                 // section, and i is also reported as currentSection.
-                showCourseInfoListener.courseInfo(course, data.get(i), CurrentCourseIndex, currentChapter, i);
+                int currentChapter = findChapterIndex(chapter);
+                if (currentChapter < 0) {
+                    // The chapter has left this adapter's data since the row was bound; its
+                    // index would be meaningless, so the tap is not reported.
+                    return;
+                }
+                showCourseInfoListener.courseInfo(course, data.get(i), courseIndex, currentChapter, i);
             }
         });
+    }
+
+    /**
+     * Returns the index of chapter in this adapter's data at the time of the call, or -1 if it is
+     * no longer there. Header views are not part of the data, so they never shift the result, and
+     * the match is by identity so two chapters with equal contents are told apart.
+     */
+    private int findChapterIndex(CourseListBean.DataBean.CourseBean.ChapterListBean chapter) {
+        List<CourseListBean.DataBean.CourseBean.ChapterListBean> chapters = getData();
+        for (int index = 0; index < chapters.size(); index++) {
+            if (chapters.get(index) == chapter) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setshowCourseInfoListener(HomeStudyParentAdapter.showCourseInfoListener showCourseInfoListener) {
         this.showCourseInfoListener = showCourseInfoListener;
     }
 
+    /**
+     * Receives a tapped section. currentCourse is the course index given to setParentBean before
+     * the row was bound, currentChapter is the chapter's index in this adapter's data at the time
+     * of the tap (never below zero) and currentSection is the section's index in that chapter.
+     */
     public interface showCourseInfoListener {
         void courseInfo(CourseListBean.DataBean.CourseBean course, CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean sectionListBean, int currentCourse,int currentChapter,int currentSection);
     }
